The test that loads all twelve maps splits enemies into segments using the cut points 256 and 448, which belong to one stage 2 map, instead of each map's own stops. A map with one stop or three stops breaks the check: it indexes past the wave array, or it reports a segment as empty when it is not. The stops themselves are never checked for order. The box tests also skip flipping back and positions near the map's left edge. Reloading a map on the same scene is never covered. These edge cases should be pinned down.

The third test sizes its wave array from the map, as `scene.stage.stops.length + 1`. It then computes each enemy's segment with a fixed ternary: under 256 is segment 0, under 448 is segment 1, anything else is segment 2. Those two numbers are the stops the second test asserts for one stage 2 map. The comment above the ternary states the assumption outright: "Segments are cut at 256 and 448". Nothing in the loop enforces it for the other eleven maps.

The mismatch fails in two ways. Take a map whose stops are { 300 }. The wave array has length 2. An enemy at x 500 gets segment 2, and `wave[2]++` throws ArrayIndexOutOfBoundsException. An enemy at x 280 lands in segment 1 although it still lies before the only stop, so it belongs in segment 0. Now take a map with stops { 200, 400, 600 }. The wave array has length 4, but index 3 is never written. `n > 0` then fails for a map that may well have an enemy past 600. The test can crash, or fail for the wrong reason, or pass for the wrong reason, depending on the data.

The fix is to derive the segment from the map's own stops. I put that logic in a small static helper at the end of the class. It counts how many stops lie at or below x, so x equal to a stop opens the next segment. That matches the existing `<` comparisons: 256 goes to segment 1 and 448 to segment 2. For stops { 256, 448 } the helper gives the same answers as the ternary, so the current maps are judged exactly as before. For { 300 }, x 280 gives 0 and x 500 gives 1, both inside an array of length 2. I also considered keeping the ternary and asserting that every map has exactly the stops { 256, 448 }. That would turn a data assumption into a requirement that probably isn't true of the other stages.

The helper is only as sound as the stops it reads. I add a check that the stops rise strictly and the first one is positive. Unordered stops would make the count meaningless, and a repeated stop would create a segment that must be empty. Asserting this before counting makes a bad map fail on the real cause, not on a confusing empty-wave message. The helper gets its own test: x 255 and 256, x 447 and 448, a one-stop map, a three-stop map, and an empty stop list, which gives segment 0 for any x. With that test in place, the map test's results can be trusted.

The comment above the segment line says "Segments are cut at 256 and 448, so x 300 falls in segment 1". It becomes false for general maps, so I reword it. The new comment describes the boundary rule and keeps 256 and 448 only as an example.

The first test checks the attack box unflipped and flipped, then the body box while still flipped. It never flips back. A sprite that caches a mirrored box, or toggles rather than reads `flipped`, would pass the current test. So I set `flipped` to false and expect the attack box to return to { 108, 76, 18, 12 }. I also expect the body box to be { 90, 60, 20, 40 } in both orientations, since a box centred on x mirrors onto itself: 2 * 100 - 90 - 20 = 90.

The other gap in the box test is position. Every call uses (100, 100), well away from zero. At the left edge of a map, a sprite's boxes reach negative coordinates. A clamp there would quietly shrink the hit area. At (0, 0), the offsets from (100, 100) give { 8, -24, 18, 12 } for the attack box. Flipped, it becomes 2 * 0 - 8 - 18 = -26, so { -26, -24, 18, 12 }. The body box becomes { -10, -40, 20, 40 }. These values follow from the same arithmetic the test comments already spell out. They rest on the box being a plain offset from the sprite's position, which the two existing cases already imply.

The second test asserts the hero's start position as literals. It never checks that the hero starts where the map allows walking. I add that `posY` lies within minY and maxY, which is the same band the third test demands of enemies. I also add that `posX` lies before the first stop. With posY 128 and minY 96, the lower bound holds. The upper bound depends on maxY, which is probably at least that for a playable map.

The third test reloads maps into one scene, but each round loads a different map, so growth would go unnoticed. A new test loads the same map twice into one scene. It expects the same enemy count and the same stops, and compares the stops against a clone so that a reused array cannot hide a change. If load appended enemies instead of replacing them, the count would grow and the test would fail.

The header comment lists what each test covers, so I extend it to mention the reload check and the per-map stops. No production code changes. No existing assertion is dropped or loosened. For { 256, 448 } the helper reproduces the old ternary exactly.

@@ -2,7 +2,8 @@
  * Checks the game's data files through the loaders that use them. One test covers the hero and
  * weapon sheets, their frame counts and their hit boxes, normal and flipped. Another checks a
  * stage 2 map's stops, hero start and first wave. A third loads all twelve maps, three stages by
- * four rounds each, and checks enemy placement and bosses.
+ * four rounds each, and checks enemy placement against each map's own stops, and bosses. A fourth
+ * reloads one map to check that loading replaces rather than adds.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
         assertArrayEquals(new int[] { 74, 76, 18, 12 }, hero.box(100, 100, Level.ATTACK));
         // Here the body box is centred on x and ends at y: 100 - 20 / 2 = 90 and 100 - 40 = 60.
         assertArrayEquals(new int[] { 90, 60, 20, 40 }, hero.box(100, 100, Level.BODY));
+        // Flipping back restores the attack box exactly, and a centred body box is the same
+        // either way: 2 * 100 - 90 - 20 = 90.
+        hero.flipped = false;
+        assertArrayEquals(new int[] { 108, 76, 18, 12 }, hero.box(100, 100, Level.ATTACK));
+        assertArrayEquals(new int[] { 90, 60, 20, 40 }, hero.box(100, 100, Level.BODY));
+        // At the map's left edge the boxes reach negative x and y; nothing is clamped.
+        assertArrayEquals(new int[] { 8, -24, 18, 12 }, hero.box(0, 0, Level.ATTACK));
+        hero.flipped = true;
+        // 2 * 0 - 8 - 18 = -26.
+        assertArrayEquals(new int[] { -26, -24, 18, 12 }, hero.box(0, 0, Level.ATTACK));
+        assertArrayEquals(new int[] { -10, -40, 20, 40 }, hero.box(0, 0, Level.BODY));
     }
 
     @Test
@@ -51,6 +63,9 @@
         assertEquals(40, scene.player.posX);
         assertEquals(128, scene.player.posY);
         assertEquals(96, scene.stage.minY);
+        // The hero starts on the walkable band and before the first stop.
+        assertTrue(scene.player.posY >= scene.stage.minY && scene.player.posY <= scene.stage.maxY);
+        assertTrue(scene.player.posX < scene.stage.stops[0]);
         int inTable = 0;
         for (int i = 0; i < scene.enemies.length; i++) {
             // Every enemy already in the sprite table must lie in the first segment, left of the
@@ -73,12 +88,18 @@
             for (int round = 0; round < 4; round++) {
                 // Loads each round's map, for example "/dm21.mdb" for stage 2, round 1.
                 scene.stage.load(new DataInputStream(getClass().getResourceAsStream("/dm" + stage + round + ".mdb")));
-                int[] wave = new int[scene.stage.stops.length + 1];
+                int[] stops = scene.stage.stops;
+                // Stops must rise strictly, or a segment would be empty by construction.
+                for (int s = 0; s < stops.length; s++) {
+                    assertTrue(stops[s] > (s == 0 ? 0 : stops[s - 1]));
+                }
+                int[] wave = new int[stops.length + 1];
                 int bosses = 0;
                 for (int i = 0; i < scene.enemies.length; i++) {
                     Character enemy = scene.enemies[i];
-                    // Segments are cut at 256 and 448, so x 300 falls in segment 1.
-                    int segment = enemy.posX < 256 ? 0 : (enemy.posX < 448 ? 1 : 2);
+                    // Segments are cut at this map's own stops; with stops 256 and 448, x 300
+                    // falls in segment 1 and x 448 opens segment 2.
+                    int segment = segmentOf(stops, enemy.posX);
                     wave[segment]++;
                     // Stage 1's boss is type 3; the other stages use type 4.
                     bosses += enemy.type == (stage == 1 ? 3 : 4) ? 1 : 0;
@@ -92,4 +113,39 @@
             }
         }
     }
+
+    @Test
+    public void segmentsFollowEachMapsOwnStops() {
+        int[] stops = { 256, 448 };
+        assertEquals(0, segmentOf(stops, 0));
+        assertEquals(0, segmentOf(stops, 255));
+        assertEquals(1, segmentOf(stops, 256));
+        assertEquals(1, segmentOf(stops, 447));
+        assertEquals(2, segmentOf(stops, 448));
+        // A map with one stop has two segments; one with three has four; none has one.
+        assertEquals(0, segmentOf(new int[] { 300 }, 280));
+        assertEquals(1, segmentOf(new int[] { 300 }, 500));
+        assertEquals(3, segmentOf(new int[] { 200, 400, 600 }, 700));
+        assertEquals(0, segmentOf(new int[0], 1000));
+    }
+
+    @Test
+    public void reloadingAMapReplacesItsEnemiesAndStops() {
+        GameScene scene = Game.start(2, 3);
+        scene.stage.load(new DataInputStream(getClass().getResourceAsStream("/dm20.mdb")));
+        int enemies = scene.enemies.length;
+        int[] stops = (int[]) scene.stage.stops.clone();
+        scene.stage.load(new DataInputStream(getClass().getResourceAsStream("/dm20.mdb")));
+        assertEquals(enemies, scene.enemies.length);
+        assertArrayEquals(stops, scene.stage.stops);
+    }
+
+    // Counts the stops at or left of x, so x equal to a stop opens the next segment.
+    private static int segmentOf(int[] stops, int x) {
+        int segment = 0;
+        while (segment < stops.length && x >= stops[segment]) {
+            segment++;
+        }
+        return segment;
+    }
 }
